Submitting a code that starts with "u-" or "U-" but holds no usable user id, such as "u-abc" or "u-4-2", is handled differently depending on the mode. With scanOnly or reviewOnly set, it goes on to those branches as if it were a product barcode. In the default mode, nothing happens at all and the camera is not restarted. Such a code should never be treated as a product in these modes, and the user should be able to scan again straight away. Valid user codes and scanOnlyChat must keep working as they do today.

The user-wall check in onSubmit only returns when it succeeds. If the code has the prefix "u-" or "U-", contains exactly one dash, and the part after the dash passes ValidHelper.validNumber and toLong, IckUserWallActivity opens and the method returns. In every other case control leaves the if block, and the comment there says so: the code falls through to the later branches. Those branches are scanOnly, reviewOnly and finally the product detail page.

Further down, just before the product detail page, the same check stands a second time, but this copy ends with an unconditional return. So the default mode already holds that a code with the user prefix never names a product. The scanOnly and reviewOnly branches sit between the two copies, and they never get the benefit of that rule. That placement is the cause of the inconsistency: the rule is right, but it is applied too late.

The second copy is also a dead end for the user. By the time it runs, the first copy has already failed on the same string, so repeating the same parsing gives nothing new, and the method then returns without opening a screen and without calling activity.resetCamera(). V6ScanditActivity does not only hand this listener to the dialog; it also calls onSubmit(code) directly. On that path no dialog is being dismissed, so onDismiss probably does not run, and the scanner probably stays stopped after a bad code.

Take "u-4-2" with scanOnly set. Today the dash count is 2, so the first check skips the parsing and the code reaches the scanOnly branch, whose purpose is to fetch a product and return it to the caller. With the new logic, the prefix alone decides that the code belongs to the user branch. openUserWall returns false because the count is not 1, the camera is reset, and onSubmit returns before scanOnly is consulted.

Now take "u-99999999999999999999" with no flag set. That number does not fit in a Long, so if validNumber accepts it, toLong throws a NumberFormatException, which is printed. The second check then repeats the attempt, prints the same failure again and returns silently. Afterwards the exception is caught once, openUserWall returns false, and the camera restarts. A good code such as "u-42" still opens wall 42 and returns, with no camera reset.

The smallest repair would be to put a reset and a return at the end of the first check and leave the second copy where it is. I don't want that, because the second copy could then never run, and its comment about when it is reached would be false. Moving the parsing into one private function that returns a Boolean lets the branch state the whole rule in a few lines: open the wall, or reset the camera, and return either way. Moving the first check below reviewOnly is not an option either, since valid user codes would then be taken by scanOnly and reviewOnly, which they are not today.

I keep the parsing itself as it is, including the try block around both toLong and IckUserWallActivity.create. Narrowing it to the conversion would let an exception from create escape from onSubmit, and that is a different change from the one wanted here. If create does throw, the failure is still printed, and it now leads to a camera reset instead of a product branch or a second attempt.

The visible difference for a caller is limited to malformed user codes under scanOnly and reviewOnly: they no longer reach the product branches. In theory a product could carry a barcode that starts with "U-", but the default mode already refuses to open a product page for such a code, so the three modes now agree. scanOnlyChat comes earlier in the order and returns before the user branch, so a chat caller still receives whatever code was entered.

One point has to be checked in the activity. When the code comes from the dialog, the dialog may also report a dismissal, and then resetCamera would run twice in a row. It most likely tolerates that, because it exists to bring the scanner back to a ready state, but it is worth confirming. The header comment also needs a sentence about the rule, because it describes the routing order and would otherwise not say what happens to a user code without a usable id.

Tests should submit "u-", "u-abc" and "u-4-2" under scanOnly, under reviewOnly and with no flag, and check that no product lookup or product page starts and that resetCamera is called. They should also check that "u-42" and "U-42" open wall 42 without a reset, and that an ordinary barcode with no prefix still reaches the branch for its mode. A case with scanOnlyChat and "u-abc" should pin down that the chat branch still wins.

@@ -3,7 +3,8 @@
  * re-enables imgNmbt and resets the camera. Submitting trims the code, records a tracking event
  * and routes it by the view model's flags in this order: scanOnlyChat, user-wall codes, scanOnly,
  * reviewOnly, then the product detail page. The first matching branch returns, so the order
- * decides which mode wins when several flags are set.
+ * decides which mode wins when several flags are set. A user-wall code without a usable id is
+ * not passed on to the product branches: it resets the camera and stops.
  */
 package vn.briromex.android.screen.scan
 
@@ -26,6 +27,30 @@
     override fun onDismiss() {
         activity.binding?.imgNmbt?.isEnabled = true
         activity.resetCamera()
+    }
+
+    /**
+     * Opens the wall for a code of the form "u-<number>". Returns false when no wall could be
+     * opened, e.g. for "u-", "u-abc" or "u-4-2".
+     */
+    private fun openUserWall(code: String): Boolean {
+        // Exactly one dash is required, so "u-42" splits into ["u", "42"] and opens wall 42,
+        // while "u-4-2" is rejected.
+        if (code.count { "-".contains(it) } != 1) {
+            return false
+        }
+
+        // A failure, such as an id too large for a Long, is printed and reported as false.
+        try {
+            val iCheckId = code.split("-")[1]
+            if (iCheckId.isNotEmpty() && ValidHelper.validNumber(iCheckId)) {
+                IckUserWallActivity.create(id = iCheckId.toLong(), context = activity)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     override fun onSubmit(mCode: String) {
@@ -52,23 +77,13 @@
             return
         }
 
-        // A code of the form "u-<number>" opens that user's wall
+        // A code with the user prefix never names a product, so it always stops here. If no wall
+        // can be opened, the camera restarts so that the user can scan again.
         if (code.startsWith("u-") || code.startsWith("U-")) {
-            // Exactly one dash is required, so "u-42" splits into ["u", "42"] and opens wall 42,
-            // while "u-4-2" is skipped.
-            if (code.count { "-".contains(it) } == 1) {
-                // A parse failure is printed and swallowed, and the code falls through to the
-                // later branches.
-                try {
-                    val iCheckId = code.split("-")[1]
-                    if (iCheckId.isNotEmpty() && ValidHelper.validNumber(iCheckId)) {
-                        IckUserWallActivity.create(id = iCheckId.toLong(), context = activity)
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (!openUserWall(code)) {
+                activity.resetCamera()
             }
+            return
         }
 
         // Returns the fetched product to the caller as data_1, and closes the screen inside the
@@ -95,23 +110,6 @@
             return
         }
 
-        // This is reached only when the earlier user-id check did not return, and any "u-" or "U-"
-        // code stops here without opening a product page.
-        if (code.startsWith("u-") || code.startsWith("U-")) {
-            if (code.count { "-".contains(it) } == 1) {
-                try {
-                    val iCheckId = code.split("-")[1]
-                    if (iCheckId.isNotEmpty() && ValidHelper.validNumber(iCheckId)) {
-                        IckUserWallActivity.create(id = iCheckId.toLong(), context = activity)
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return
-        }
-
         // Every other code opens the product detail page for that code.
         IckProductDetailActivity.start(activity, code, true)
     }
